The SoC model stamped on every client message is read from one system property only, ro.board.platform. Many devices leave that property empty and name the chip in another property, so their messages go out with an empty SoC model and the server cannot tell devices apart. The reading also merges the tool's error output into the value, and it can leave the process and reader unreleased when reading fails. Messages should carry the first SoC name the device actually reports from the usual properties. Devices that already report ro.board.platform should keep sending the same value.

Today the constructor fills SOCModel by calling readSocModelFromBoardPlatform, which starts "/system/bin/getprop ro.board.platform" and keeps the last line the tool prints. getprop prints an empty line for a property that is unset, so on any device whose vendor does not fill ro.board.platform the loop ends with socModel equal to "" and the message reports no SoC at all. Nothing tries another source. The SoC model is part of the device stamp on every message built through the constructor, including the one the client builds for each operation before setting SPUUID, token signature and TA list. An empty value there is a real gap in what this class is meant to describe.

Five other weaknesses sit in the same method. redirectErrorStream(true) merges stderr into stdout, and the existing comment already admits that an error message printed by the tool would be read as the result. p.destroy() is only reached after the output has been read in full, so an IOException partway through skips it, as the comment also says. The BufferedReader is never closed, and InputStreamReader uses the platform default charset. A line made only of spaces would also count as a value.

My plan is to split the work in two. A general helper, readSystemProperty(key), runs getprop for one key and returns its value. A second method, readSocModel, walks an ordered list of candidate properties and keeps the first one with a value. The list lives in a static final String[] SOC_MODEL_PROPERTIES, and the tool path lives in GETPROP_PATH. Both are static, so a reflection-based serializer of the message should skip them. I still need to check how AbsMessage is turned into the wire format, but adding only static members keeps the instance fields, and so the message shape, exactly as they are. That matters because the server probably parses these fields by name.

The order of the list is the main design decision. ro.board.platform comes first. Any device where it holds a value therefore gets the very same value after one process launch, as it does now. Next come ro.soc.model, ro.hardware.chipname and ro.chipname, which are the places vendors commonly put the chip name when they leave the platform property empty. ro.hardware comes last because it often holds only a board or family name. Even so, that beats sending nothing.

I considered keeping one getprop call and parsing the output of a bare "getprop", which lists every property. That would be a single launch, but it means parsing the bracketed "[key]: [value]" format, reading a few hundred lines on every message, and guessing at the format on every vendor build. Per-key calls reuse the pattern the file already uses and read a single line each. I also considered reading android.os.Build fields in the way the constructor already does for BRAND and MODEL. There is no Build field that carries the chip name across the range of releases this client likely supports, so getprop stays the source.

The helper needs a way to tell "the property is empty" from "the tool cannot be run". If getprop is missing or cannot start, every key would fail in the same way, and each failure would print a stack trace. So readSystemProperty returns "" for an empty or unset property and null when start or read throws IOException. readSocModel stops at the first null and returns "", which is what the old method returned in that case. When the tool is broken there is one stack trace, not five.

On stderr, I keep the streams apart by calling redirectErrorStream(false) explicitly, with a comment saying why. A usage or permission message from getprop can then no longer become the SoC model. The risk with an unread stderr pipe is that a process writing a lot there blocks and never closes stdout. getprop writes at most a short line, far below the pipe buffer, so the stdout loop still ends. I note this in the comment so the reasoning is not lost.

Inside the loop I trim every line and keep only the last non-blank one. The old rule was "the last line", which could be an empty trailing line. The new rule is "the last line with content", so whitespace-only output counts as no value and the next property is tried. The reader is opened with "UTF-8". That constructor throws UnsupportedEncodingException, which is an IOException and is already covered by the catch, so no new import is needed. A finally block closes the reader, ignoring a close failure because the value already read stands, and destroys the process whenever it was started. The cleanup no longer depends on the read finishing.

Take a device where getprop ro.board.platform prints "msm8998". Under the present lines socModel ends as "msm8998" after one launch. Under the new lines readSystemProperty("ro.board.platform") returns "msm8998", readSocModel returns at once, and SOCModel is "msm8998" after one launch. The output and cost are the same. Now suppose a device where ro.board.platform is unset and ro.hardware.chipname holds "exynos9810". Today getprop prints an empty line and SOCModel is "". With the change, ro.board.platform gives "", ro.soc.model gives "", ro.hardware.chipname gives "exynos9810", and SOCModel is "exynos9810" after three launches.

The cost of construction therefore changes on devices with an empty platform property, from one launch to at most five. The constructor's javadoc currently says building a ClientMessage costs one process launch. That becomes false, so I rewrite it to say one launch when ro.board.platform is set and up to one per listed property otherwise. The file's header comment says the SoC model is filled by running getprop. I extend it to say the properties are tried in turn and the first with a value is kept. The old comments about merged stderr and the skipped destroy describe behaviour that no longer exists, so they go away with the method they sit in.

Callers notice very little. The constructor signature, every getter and setter, the TAInfo type and the raw taList are untouched. The client still builds a message from an opName and then sets SPUUID, token signature and TA list exactly as before. What a caller can observe is that getSOCModel may now return a name where it returned "" before. It also no longer returns an error line from the tool, and values come back trimmed. I add a short javadoc to getSOCModel stating where the value comes from and when it is "". Someone reading the getter then does not have to trace the constructor.

readSocModelFromBoardPlatform is private and only the constructor calls it, so replacing it with readSystemProperty and readSocModel breaks no other code. I make both static because neither touches instance state, and they run during construction before any setter. Static also means they never see a half-built instance.

For tests, the property reading should be pinned down by the rules rather than by any real device. The first non-blank value in list order wins. A null from the helper stops the walk and yields "". A list where every entry is blank yields "". Whitespace-only output counts as blank. Because ProcessBuilder is created inside the helper, a unit test probably needs either a device run or a small seam later. For now the order and the null-versus-empty contract are what must hold. On a device, a test should check that getSOCModel equals the trimmed output of getprop ro.board.platform whenever that output is non-blank.

One more edge case: a property whose value is the literal word of an error, or a device whose ro.hardware is a generic family name. I accept such values as they are reported, since anything more would mean guessing at vendor naming. Putting ro.hardware last keeps it from winning over a more specific chip name.

@@ -1,9 +1,10 @@
 /*
  * Builds the message the client sends for a named operation, stamped with details of the device it
  * runs on. The constructor fills the version with "1.0" and fills brand, model and Android release
- * from android.os.Build. It fills the SoC model by running the getprop tool. Payload, SPUUID,
- * token signature and the TA list start null and are filled through setters. verify accepts every
- * instance, and TAInfo describes one TA entry together with where it is installed from.
+ * from android.os.Build. It fills the SoC model by asking the getprop tool for a list of system
+ * properties in turn and keeping the first one that has a value. Payload, SPUUID, token signature
+ * and the TA list start null and are filled through setters. verify accepts every instance, and
+ * TAInfo describes one TA entry together with where it is installed from.
  */
 package com.fennetix.tam.agent.app.message;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class ClientMessage extends AbsMessage implements IMsgVerify {
+	/**
+	 * Tool used to read Android system properties.
+	 */
+	private static final String GETPROP_PATH = "/system/bin/getprop";
+
+	/**
+	 * System properties that may name the SoC, in the order they are tried. ro.board.platform comes
+	 * first so that devices which set it keep reporting the same value. The others cover devices
+	 * whose vendors leave ro.board.platform empty and put the chip name elsewhere; ro.hardware is
+	 * last because it often holds only a board or family name.
+	 */
+	private static final String[] SOC_MODEL_PROPERTIES = {
+			"ro.board.platform",
+			"ro.soc.model",
+			"ro.hardware.chipname",
+			"ro.chipname",
+			"ro.hardware"
+	};
+
 	private String opName;
 
 	private String ver;
@@ -63,48 +83,79 @@
 	}
 
 	/**
-	 * Runs "/system/bin/getprop ro.board.platform" and returns the last line it prints. It returns
-	 * "" if the tool prints nothing or if starting or reading the process throws IOException.
-	 */
-	private String readSocModelFromBoardPlatform() {
-		String processName = "/system/bin/getprop";
-		String commandLine = "ro.board.platform";
-		String socModel = "";
-		ProcessBuilder cmdBuilder = new ProcessBuilder(processName, commandLine);
-		// Merges stderr into stdout, so an error message printed by the tool would be read as the
-		// result.
-		cmdBuilder.redirectErrorStream(true);
-		InputStream in;
+	 * Runs "/system/bin/getprop <key>" and returns the last non-blank line it prints on standard
+	 * output, trimmed. It returns "" if the property is unset or empty, and null if starting or
+	 * reading the process throws IOException, so callers can tell a missing value from a tool that
+	 * cannot be run.
+	 */
+	private static String readSystemProperty(String key) {
+		ProcessBuilder cmdBuilder = new ProcessBuilder(GETPROP_PATH, key);
+		// stderr is kept apart from stdout so that an error message printed by the tool is never
+		// taken for the value. getprop writes at most a short line there, which fits in the pipe.
+		cmdBuilder.redirectErrorStream(false);
+		java.lang.Process p = null;
+		BufferedReader bisr = null;
+		String value = "";
 		try {
-			java.lang.Process p = cmdBuilder.start();
-			in = p.getInputStream();
-			BufferedReader bisr = new BufferedReader(new InputStreamReader(in));
+			p = cmdBuilder.start();
+			InputStream in = p.getInputStream();
+			bisr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
-			// the last line of the output is the result
+			// the last non-blank line of the output is the result
 			while ((line = bisr.readLine()) != null) {
-				socModel = line;
-			}
-			// Runs only after the output has been fully read. If an IOException is thrown partway,
-			// this line is skipped.
-			p.destroy();
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					value = trimmed;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			socModel = "";
-		}
-
-		return socModel;
-	}
-
-	/**
-	 * Construction blocks until the getprop process closes its output, so building a ClientMessage
-	 * costs one process launch.
+			value = null;
+		} finally {
+			if (bisr != null) {
+				try {
+					bisr.close();
+				} catch (IOException e) {
+					// nothing more can be read; the value already read stands
+				}
+			}
+			if (p != null) {
+				p.destroy();
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the SoC model from the first entry of SOC_MODEL_PROPERTIES that getprop reports with a
+	 * non-blank value. Returns "" if none of them has a value, or as soon as the tool itself cannot
+	 * be run, since the remaining properties would fail the same way.
+	 */
+	private static String readSocModel() {
+		for (String key : SOC_MODEL_PROPERTIES) {
+			String value = readSystemProperty(key);
+			if (value == null) {
+				return "";
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Construction blocks until getprop has answered, so building a ClientMessage costs one process
+	 * launch when ro.board.platform is set and up to one launch per entry of SOC_MODEL_PROPERTIES
+	 * when it is not.
 	 */
 	public ClientMessage(String opName) {
 		this.opName = opName;
 		ver = "1.0";
 		BrandName = android.os.Build.BRAND;
 		DeviceModel = android.os.Build.MODEL;
-		SOCModel = readSocModelFromBoardPlatform();
+		SOCModel = readSocModel();
 		AndroidVersion = android.os.Build.VERSION.RELEASE;
 	}
 
@@ -140,6 +191,10 @@
 		DeviceModel = deviceModel;
 	}
 
+	/**
+	 * The SoC model found at construction from the first non-blank entry of SOC_MODEL_PROPERTIES,
+	 * trimmed, or "" when none had a value or getprop could not be run.
+	 */
 	public String getSOCModel() {
 		return SOCModel;
 	}
